The camera logger's callbacks only record analytics, yet any exception raised while a click log or the view log is built or sent goes straight back to the camera code that called them. A failed log can therefore interrupt closing the screen, going back, retrying or switching tabs.

A log that cannot be recorded should not disturb the user's action. The callbacks and `logSampleSearchClick` should return normally when this happens. A logcat warning should say which log was lost and in which section, and keep the original exception. Logs that succeed must be sent exactly as today.

Every click callback in this class does one thing: it calls `logger.sendClickLog` with `SEC_OCR`, one link id and position "0". Nothing stands between that call and the caller, so an exception thrown while the log is sent leaves `onCloseClick`, `onBackClick` or `onRetry` unchanged and arrives in the code that was handling the user's action. The tab helpers and `logSampleSearchClick` have the same shape and the same exposure.

`showMessage` is more exposed, because it does more work before anything is sent. It builds a link module, decides from a preference whether `SLK_SAMPLE_SEARCH` belongs in it, and then sends the result as a view log. An exception at any of those steps ends `showMessage` abruptly. I do not know of a particular input that makes the sender throw, and the need does not depend on one: these methods return nothing useful to the caller, so the caller has no sensible way to handle an analytics failure anyway.

The right boundary is therefore this class. I want one private guard, `sendOrReport`, which takes a short description of the log and a lambda, runs the lambda, and turns an exception into a `Log.w` call. Guarding at the call sites instead would mean that every user of the logger has to remember it. `CameraSearchFragmentViewModel` creates a `CameraLogger` and calls `logSampleSearchClick` for `CameraMode.OCR`, and it should be able to go on doing that with no protection of its own.

I considered a helper that takes only the link id and makes the `sendClickLog` call itself. It would be shorter for clicks, but it would not serve the view log, which would then need a second try block. With a lambda, each existing `sendClickLog` call keeps its arguments exactly as they are, and both kinds of log share one failure policy. The guard can be `inline`, since it is private and only runs the lambda on the spot.

For the view log, the guard has to cover the building as well as the sending. Wrapping only the final send would leave the preference read and the module construction unprotected. I move the present body into a private `sendMessageViewLog` and let `showMessage` call it inside the guard, so the body itself stays untouched. If building fails halfway, no view log is sent at all. I prefer that to sending a partial list of links, because later clicks are matched against the links that the view log says were shown.

The guard should catch `Exception`, not just `RuntimeException`. Kotlin does not make a caller acknowledge checked exceptions, so one thrown by a Java library could pass through here without any hint from the compiler. Catching `Throwable` would go too far: an `OutOfMemoryError` is not a lost analytics record, and it should still surface. None of these methods is a suspending function, so there is no coroutine cancellation to swallow by accident.

Swallowing an exception silently would replace one problem with another, so the warning must be useful. It names the kind of log, the link id for a click, and the section, and it passes the exception to `Log.w` so that the stack trace survives. The link id is more helpful than the callback name because it is the value that would be missing from the analytics; `onRetry`, for example, sends `SLK_TORCH`, which nobody would guess from the method name. For the view log I leave the `message` argument out of the warning, since its content comes from the caller and does not help to explain the failure.

Take `onCloseClick` with a sender that throws `IllegalStateException("closed")`. Today the exception leaves `onCloseClick` and the caller has to deal with it. With the guard, `onCloseClick` returns normally, and logcat gets a warning that starts with "Could not send click log for", followed by the value of `SLK_MENU` and the section value, with the `IllegalStateException` attached. If the sender works, `sendClickLog` receives `SEC_OCR`, `SLK_MENU` and "0" in both cases, and nothing is written to logcat.

Callers see one difference: an exception raised during logging no longer reaches them. Signatures stay the same, and the click methods still return `Unit`, so a `when` branch that calls one of them compiles as before. The comment at the top of the source should mention the new behaviour, because anyone investigating a missing record will want to know to look in logcat.

A test should use a sender that throws and check that a click callback, a tab change, `logSampleSearchClick` and `showMessage` all return normally. It should also check that the warning carries the link id and the same exception instance. A second case with a working sender should pin down that the arguments are unchanged and that no warning appears. In local JVM tests `android.util.Log` probably has to be mocked or run under Robolectric, which still has to be checked against the project's test setup.

@@ -4,11 +4,12 @@
  * one link id at position "0". The view log lists those same link ids in one module, so later
  * clicks can be matched to the links that were shown. A preference decides whether the
  * sample-search link is part of that view, and the optional message becomes the page's "from"
- * parameter.
+ * parameter. A log that fails is reported to logcat and never interrupts the caller.
  */
 package app.camera.logging
 
 import android.content.Context
+import android.util.Log
 import jp.co.weltalin.android.customlog.CustomLogLinkModuleCreator
 import jp.co.weltalin.android.customlog.CustomLogList
 import jp.co.weltalin.android.customlog.CustomLogMap
@@ -29,23 +30,33 @@
     private val logger = UltLogSender(context, "2080464360")
 
     override fun onDismiss() {
-        logger.sendClickLog(SEC_OCR, SLK_CAMERA_SEARCH, "0")
+        sendOrReport("click log for ${SLK_CAMERA_SEARCH.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_CAMERA_SEARCH, "0")
+        }
     }
 
     override fun onCloseClick() {
-        logger.sendClickLog(SEC_OCR, SLK_MENU, "0")
+        sendOrReport("click log for ${SLK_MENU.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_MENU, "0")
+        }
     }
 
     override fun onBackClick() {
-        logger.sendClickLog(SEC_OCR, SLK_BACK, "0")
+        sendOrReport("click log for ${SLK_BACK.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_BACK, "0")
+        }
     }
 
     override fun onBitmapSearchClick() {
-        logger.sendClickLog(SEC_OCR, SLK_BITMAP_SEARCH, "0")
+        sendOrReport("click log for ${SLK_BITMAP_SEARCH.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_BITMAP_SEARCH, "0")
+        }
     }
 
     override fun onRetry() {
-        logger.sendClickLog(SEC_OCR, SLK_TORCH, "0")
+        sendOrReport("click log for ${SLK_TORCH.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_TORCH, "0")
+        }
     }
 
     /**
@@ -75,11 +86,15 @@
         CameraMode.WASHING_MARK -> logWashingMarkTabClick()
     }
 
+    override fun showMessage(message: String?) {
+        sendOrReport("view log") { sendMessageViewLog(message) }
+    }
+
     /**
      * Builds one link module with ten fixed links, plus SLK_SAMPLE_SEARCH when the preference
      * allows it (eleven links in that case), then sends it as a view log.
      */
-    override fun showMessage(message: String?) {
+    private fun sendMessageViewLog(message: String?) {
         CustomLogList<CustomLogMap>().apply {
             add(
                 CustomLogLinkModuleCreator(SEC_OCR.value).apply {
@@ -110,23 +125,33 @@
     }
 
     private fun logSearchTabClick() {
-        logger.sendClickLog(SEC_OCR, SLK_OCR_SEARCH_TAB, "0")
+        sendOrReport("click log for ${SLK_OCR_SEARCH_TAB.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_OCR_SEARCH_TAB, "0")
+        }
     }
 
     private fun logLandmarkTabClick() {
-        logger.sendClickLog(SEC_OCR, SLK_OCR_LANDMARK_TAB, "0")
+        sendOrReport("click log for ${SLK_OCR_LANDMARK_TAB.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_OCR_LANDMARK_TAB, "0")
+        }
     }
 
     private fun logQrTabClick() {
-        logger.sendClickLog(SEC_OCR, SLK_OCR_QR_TAB, "0")
+        sendOrReport("click log for ${SLK_OCR_QR_TAB.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_OCR_QR_TAB, "0")
+        }
     }
 
     private fun logPersonTabClick() {
-        logger.sendClickLog(SEC_OCR, SLK_OCR_PERSON_TAB, "0")
+        sendOrReport("click log for ${SLK_OCR_PERSON_TAB.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_OCR_PERSON_TAB, "0")
+        }
     }
 
     private fun logWashingMarkTabClick() {
-        logger.sendClickLog(SEC_OCR, SLK_OCR_WASHING_MARK_TAB, "0")
+        sendOrReport("click log for ${SLK_OCR_WASHING_MARK_TAB.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_OCR_WASHING_MARK_TAB, "0")
+        }
     }
 
     /**
@@ -134,10 +159,26 @@
      * lists only when the preference is set.
      */
     fun logSampleSearchClick() {
-        logger.sendClickLog(SEC_OCR, SLK_SAMPLE_SEARCH, "0")
+        sendOrReport("click log for ${SLK_SAMPLE_SEARCH.value}") {
+            logger.sendClickLog(SEC_OCR, SLK_SAMPLE_SEARCH, "0")
+        }
+    }
+
+    /**
+     * Runs send and turns an exception into a logcat warning that names the lost log, so that
+     * analytics cannot break the user action being recorded.
+     */
+    private inline fun sendOrReport(log: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send $log in section ${SEC_OCR.value}", e)
+        }
     }
 
     companion object {
+        private const val TAG = "CameraLogger"
+
         /**
          * This companion member resolves ahead of the star import, so every SEC_OCR reference in
          * this class goes through this private copy of UltConst.SEC_OCR.
